RouterInfo offers no way to ask whether its routing-way id or payment-way token is really filled in. Some payment flows store an empty string when a value is missing, while others can leave it null, so a plain null check gives different answers for the same situation. Code holding a RouterInfo should be able to ask, for each value and for the pair as a whole, whether anything is there, with null and the empty string both counting as missing. Stored values, existing accessors and equality must stay as they are, so that current callers notice no difference.

RouterInfo is a pair of strings that takes whatever it is given. The comment at the top says so directly: values come from the two-argument constructor, the setters or direct field writes, and nothing validates them. The no-argument constructor has an empty body, so both fields stay null until someone sets them. That leaves two ways of saying "no value here", null and the empty string, and the class does nothing to bring them together.

Both forms do occur. Several callers start from an empty RouterInfo and assign each field with a fallback to an empty string when the source has nothing. The payment submit path instead assigns routerWayId straight from a chain of safe calls, so there it can be null. A reader of a RouterInfo therefore has to know which flow built it, or has to repeat a check for both forms each time.

The tempting remedy is to normalise on the way in, turning null into an empty string or the reverse. I don't want that. The fields are public, and the header names direct writes as a normal source of values, so a rule in the setters would miss them. It would also alter what the object holds, and since it is serializable and probably travels inside payment requests, a field going from null to empty could matter to the receiver. Answering the question at read time leaves the stored data alone and works however the value arrived.

So I want three read-only queries: hasRouterWayId, hasPaymentWayToken and hasAnyValue, which is true when at least one of the two holds. The rule for what counts as filled in belongs in one private helper, isFilled, so the queries cannot drift apart. A combined query for both values being present seems unnecessary, because a caller can join the first two with an and; asking whether the pair carries anything at all is the question that fits an object which starts out empty.

Take a RouterInfo straight from the no-argument constructor and another whose two fields were set to empty strings. Today a test of routerWayId against null says absent for the first and present for the second, although neither carries an id. With the queries, all three answer false for both objects. With routerWayId empty and paymentWayToken "a", hasRouterWayId is false, while hasPaymentWayToken and hasAnyValue are true.

A string holding a single space counts as filled in. The class does not judge its contents, and trimming would start to do that, so the helper looks only at null and at length. Likewise a true answer says nothing about whether an id or token is valid, only that there is one. Equality is a separate matter: it goes on telling null from empty, and the header should mention this, because two objects can give the same answers to all three queries and still be unequal.

The names matter a little more than usual here. A method beginning with get or is could be taken for a property by a serializer that works from accessors, and then an extra entry might turn up in a request. The has prefix stays clear of that convention, though how the request layer writes these objects still has to be checked. The queries also need no trace calls like the one that closes hashCode; they only look at fields, and the plain getter for routerWayId returns its field without any tracing either.

A test should pin down null, empty, a single space and an ordinary string for each value separately, then hasAnyValue for neither, only the id, only the token and both. It should set some of these by direct field write as well as through the constructor and setters, since the answer must not depend on the way in. One more case is worth having: after the queries run on an object with a null id and an empty token, the id is still null and the token still empty.

@@ -2,7 +2,8 @@
  * Pairs a routing-way id with a payment-way token as a serializable value object. Equality,
  * hashing and toString each use both fields, and each first yields to a PatchProxy patch if one
  * handles the call. Values come from the two-argument constructor, the setters or direct field
- * writes, and nothing here validates them.
+ * writes, and nothing here validates them. The has... queries tell whether a value is filled in;
+ * they count null and the empty string alike as missing, whereas equality keeps the two apart.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -41,6 +42,22 @@
         return this.routerWayId;
     }
 
+    /**
+     * Whether a payment-way token is filled in. Null and the empty string both count as missing;
+     * a true result does not mean that the token is valid.
+     */
+    public boolean hasPaymentWayToken() {
+        return isFilled(this.paymentWayToken);
+    }
+
+    /**
+     * Whether a routing-way id is filled in. Null and the empty string both count as missing; a
+     * true result does not mean that the id is valid.
+     */
+    public boolean hasRouterWayId() {
+        return isFilled(this.routerWayId);
+    }
+
     public void setPaymentWayToken(String paymentWayToken) {
         this.paymentWayToken = paymentWayToken;
     }
@@ -62,9 +79,18 @@
     }
 
     /**
-     * Both fields stay null until they are set.
+     * Both fields stay null until they are set, so hasAnyValue() is false until one of them gets
+     * a non-empty value.
      */
     public RouterInfo() {
+    }
+
+    /**
+     * Whether at least one of the two values is filled in. False means that this object carries no
+     * routing information at all, whether its fields are null, empty or one of each.
+     */
+    public boolean hasAnyValue() {
+        return hasRouterWayId() || hasPaymentWayToken();
     }
 
     @Override
@@ -111,4 +137,12 @@
         AppMethodBeat.o(124511);
         return hashCode2;
     }
+
+    /**
+     * The single rule behind the has... queries. Only null and length are looked at, so a string
+     * of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
